Working out which kind of row sits at a position is harder to follow than the layout it describes: it uses a puzzling index adjustment and counts the recommended scenes repeatedly within a single call. Make the row layout logic simple and direct, with the displayed rows unchanged.

When there are recommended scenes, getItemViewType already fixes both headers by position: one at 0 and the other at the recommended count plus one. For everything else it turns the position back into a list index, fetches the scene and asks for its type. That detour needs a choice between subtracting one and subtracting two, and the condition for it compares the position with the list size, which has nothing to do with where the custom header sits.

The lookup only works because being off by one does no harm here. Take five scenes with the first two recommended. Position 4 is the first custom row, yet 4 is below the size, so it reads index 3. Position 5 passes both tests and also reads index 3. Both come out as CUSTOMIZE_SCENE_GROUP only because the neighbouring scene is custom too. Comparing the position with the recommended count says the same thing directly: position 1 is at most 2, so it is RECOMMEND_SCENE_GROUP, while 4, 5 and 6 are greater and stay custom. Correcting the subtraction would also work, but it would keep a list lookup whose answer the position already gives.

The same method asks for getRecommendCount up to three times, and getItemCount asks twice when recommended scenes exist. Each method can hold the value in a local. I don't want to cache it in a field, because the scene list can change and the field would then have to be kept in step. The totals stay as they are: the five-scene example still gives 7 rows, and three recommended scenes alone still give 4.

The equivalence rests on recommended scenes coming first in the list, which the single custom header at the count plus one already presumes. For a mixed order, the kind of some rows would now follow the position instead of the scene's own type, so it still has to be checked that the fragment passing its list to refreshData supplies that order. A test should pin the full sequence of view types for two recommended plus three custom scenes, for recommended only, for custom only, and the zero count for an empty list.

@@ -57,23 +57,14 @@
         // With recommended scenes the layout is a header at 0, recommended rows at 1 to R, a
         // custom header at R+1, then custom rows; for 2 recommended and 3 custom that is 0, 1–2,
         // 3, 4–6.
-        if (getRecommendCount() > 0) {
+        int recommendCount = getRecommendCount();
+        if (recommendCount > 0) {
             if (position == 0) {//推荐场景标题
                 return RECOMMEND_SCENE_GROUP_HEADER;
-            } else if (position == getRecommendCount() + 1) {//自定义场景标题
+            } else if (position == recommendCount + 1) {//自定义场景标题
                 return CUSTOMIZE_SCENE_GROUP_HEADER;
             } else {
-                int index;
-                // Subtracts two only when the position is at or past the list size and after the
-                // custom header, otherwise one; with 5 items and R = 2, position 6 gives index 4
-                // and position 1 gives index 0, and that item's own type then decides the row
-                // kind.
-                if (position >= mList.size() && position > getRecommendCount() + 1) {
-                    index = position - 2;//自定义header也占一个position
-                } else {
-                    index = position - 1;
-                }
-                if (mList.get(index).getType() == SceneTriggerMode.TRIGGER_AUTO_RECOMMEND.getValue()) {//推荐场景
+                if (position <= recommendCount) {//推荐场景
                     return RECOMMEND_SCENE_GROUP;
                 } else {
                     return CUSTOMIZE_SCENE_GROUP;
@@ -220,8 +211,9 @@
         // The custom header is counted only when custom scenes exist: 3 recommended and nothing
         // else gives 4 rows, 2 recommended plus 3 custom gives 7, and an empty list gives 0 with
         // no header at all.
-        if (getRecommendCount() > 0) {
-            return mList.size() > getRecommendCount() ? (mList.size() + 2) : (mList.size() + 1);
+        int recommendCount = getRecommendCount();
+        if (recommendCount > 0) {
+            return mList.size() > recommendCount ? (mList.size() + 2) : (mList.size() + 1);
         } else {
             return mList.size() > 0 ? (mList.size() + 1) : mList.size();
         }
